Every setter and removeObjectForKey applies on its own, so code that saves several related values starts one background write per value. If the app stops between them, storage can hold a mix of old and new values. There is also no way to prepare a group of changes and then throw them away.

Callers need a way to group several writes so they are stored together in one write. Groups should be able to nest, and a caller should be able to abandon the group it has prepared. Single calls outside a group must behave exactly as they do today.

The class keeps one SharedPreferences.Editor, which it creates the first time sharedInstance runs and then reuses. Each of setStringForKey, setIntForKey, setBooleanForKey, setFloatForKey, setLongForKey and removeObjectForKey puts a single change into that editor and calls editor.apply() right away. apply publishes the change to the in-memory map at once and schedules a disk write. So a caller that stores five related values triggers five applies. Nothing marks them as one unit, and the stored file can pass through states where only some of them are present. synchronize calls commit on the same editor, but by then every change has already been applied one at a time, so it cannot group anything either.

I want an explicit batch that callers open and close. While a batch is open, the setters and removeObjectForKey still record their change in the shared editor but do not apply it. When the outermost batch closes, one apply publishes everything recorded since it opened. Because the editor is already shared and reused, it already works as a pending-change buffer. The only thing missing is a decision about when to flush it.

I will add a private int batchDepth. beginUpdates increments it. endUpdates returns early when it is already zero, so an unmatched call is harmless. Otherwise it decrements the counter and calls editor.apply() once the counter reaches zero. A counter is better than a boolean because nested helpers can each open their own batch without the inner close flushing the outer work early. Each mutator will call a small private helper, applyUnlessBatching, in place of editor.apply(). The helper applies only when batchDepth is zero, which is the state every caller is in today. That keeps the old behaviour for anyone who never opens a batch.

The file itself suggests two other options. The first is to make the setters return the editor, or to expose the editor, so callers can chain puts and apply them themselves. That would change the public signatures, which now return void, and it would leak the SharedPreferences type into every caller. The second is to tell callers to use synchronize as the grouping point. That does not help, because each setter has already applied before synchronize runs. The counter changes no signature and no stored format, since keys and value types are written exactly as before.

To abandon a batch, I will add discardUpdates. It sets batchDepth back to zero and replaces editor with a fresh preferences.edit(). This works because any change made outside a batch has already been applied, and apply clears the editor's pending changes. The old editor therefore holds only the batched changes, and dropping it loses nothing else. Changes that synchronize has already committed in the middle of a batch cannot be undone, and I will say so in the comment.

That brings up the interaction with synchronize. It keeps calling editor.commit(). Inside an open batch, it writes the pending changes immediately, and I leave the batch open. The later endUpdates then applies an editor that has nothing left, which is harmless. This is a reasonable reading of "write now", and I will document it both in the comment next to commit and in the class header. The header currently says that every setter calls apply, which becomes false, so I will rewrite that sentence.

Reads are the edge case that surprises people. The getters read from preferences, and preferences only sees a change after apply or commit. Take beginUpdates, then setIntForKey(7, "int"), then intForKey("int", 0). Today the same calls without the batch return 7, because apply updates memory synchronously. With the batch open, the read returns 0, and it returns 7 only after endUpdates. The beginUpdates comment will say this plainly. For a second example, take two nested beginUpdates, a setBooleanForKey(true, "boolean") and one endUpdates. batchDepth is still one, so nothing is applied and booleanForKey("boolean", false) stays false. After the second endUpdates it is true. The early return in endUpdates also means that an extra endUpdates cannot push batchDepth below zero, which would otherwise stop every later setter from applying.

Thread safety stays as it is now: nothing here is synchronized, and batchDepth belongs to the one shared instance. A batch is therefore meant to be opened and closed on one thread, and in practice that is probably the main thread, like the privacy-flag write in MainActivity. Existing callers do not change. The privacy flag is set with setBooleanForKey outside any batch and is still applied immediately. The existing unit test calls every setter, then synchronize, then the getters and removeObjectForKey, all with batchDepth at zero, so every value it checks is unchanged.

New tests should cover four things. First, a value set inside a batch cannot be read back until the outermost endUpdates. Second, nesting flushes only when the outer batch closes. Third, discardUpdates leaves the earlier stored value, for example stringForKey("string", "gone") still returns "gone" after a discarded setStringForKey. Fourth, an extra endUpdates with no open batch does nothing, and a following plain setter still stores its value immediately. A test should also check that synchronize inside a batch makes the value readable and returns true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "App" shared preferences behind a lazily created singleton, with typed getters
  * that take a default and matching setters. Every setter and remove writes through one shared
- * editor and calls apply, which stores in the background. synchronize calls commit instead, which
- * writes at once and reports whether it succeeded.
+ * editor and calls apply, which stores in the background, unless a batch opened with beginUpdates
+ * is still open; then the edits wait in the editor until the outermost endUpdates applies them all
+ * at once, or discardUpdates drops them. synchronize calls commit instead, which writes at once,
+ * including edits waiting in an open batch, and reports whether it succeeded.
  */
 package com.baidu.utility;
 
@@ -13,6 +15,8 @@
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
         private Context context;
+        /** Open beginUpdates calls still waiting for their endUpdates. */
+        private int batchDepth;
 
         /**
          * Created on the first sharedInstance call, which needs BDApplication.getContext to return
@@ -34,13 +38,51 @@
         }
 
         public boolean synchronize() {
-            // Returns false if commit fails to write the preferences to storage.
+            // Returns false if commit fails to write the preferences to storage. Edits waiting in
+            // an open batch are written too; the batch itself stays open.
             return editor.commit();
+        }
+
+        /**
+         * Opens a batch. Until the matching endUpdates, setters and removeObjectForKey only record
+         * their edits, so the getters keep returning the stored values. Batches may nest.
+         */
+        public void beginUpdates() {
+            batchDepth++;
+        }
+
+        /**
+         * Closes a batch; the outermost one applies every recorded edit in a single background
+         * write. A call without an open batch does nothing.
+         */
+        public void endUpdates() {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Drops the edits recorded in the open batches and closes them all. Edits already written
+         * by synchronize stay written.
+         */
+        public void discardUpdates() {
+            batchDepth = 0;
+            editor = preferences.edit();
+        }
+
+        private void applyUnlessBatching() {
+            if (batchDepth == 0) {
+                editor.apply();
+            }
         }
 
         public void removeObjectForKey(String key) {
             editor.remove(key);
-            editor.apply();
+            applyUnlessBatching();
         }
 
         public String stringForKey(String key, String defaultValue) {
@@ -63,26 +105,26 @@
          */
         public void setStringForKey(String string, String key) {
             editor.putString(key, string);
-            editor.apply();
+            applyUnlessBatching();
         }
 
         public void setIntForKey(int value, String key) {
             editor.putInt(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
 
         public void setBooleanForKey(boolean value, String key) {
             editor.putBoolean(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
 
         public void setFloatForKey(float value, String key) {
             editor.putFloat(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
 
         public void setLongForKey(long value, String key) {
             editor.putLong(key, value);
-            editor.apply();
+            applyUnlessBatching();
         }
 }
